When text recognition succeeds, the activity builds the returned photo on the UI thread. It decodes the full-size capture, turns it upright, copies it, stamps it, scales it and compresses it at quality 100, all in the success callback. The screen freezes for as long as this takes, and a large capture risks the app becoming unresponsive.

The saved copy should be built in the background, and the result should still be delivered on the UI thread. Pressing back while the copy is being written should leave the caller with a plain cancellation. A result that has already been settled should not be replaced later.

Today the recognition success listener is registered on the main executor and calls saveResult directly with the recognized text. saveResult then does all of its work inline before it sets the result and finishes. It creates a temp file, decodes the capture with BitmapFactory.decodeFile, turns it by the EXIF rotation with Matrix.postRotate into a new bitmap, makes a mutable RGB_565 copy, draws the date stamp, builds a half-size scaled bitmap, and compresses it as a quality-100 JPEG. For a 4000×3000 capture with a rotation of 90, this means at least three full-resolution bitmaps of 3000×4000 or 4000×3000, a 1500×2000 bitmap and a JPEG encode. All of it runs while the UI thread can do nothing else: no frames, no touch handling, no back press.

The file already owns a background thread for exactly this kind of work. cameraExecutor is a single-thread executor, and TakeOcrCaptureCallback is handed it for the capture result. Running the stamping on that same thread is the natural fit. The capture has been written by the time recognition succeeds, so nothing else competes for that thread, and onDestroy already shuts it down. I prefer this to a new executor or a fresh Thread because it adds no lifecycle of its own to manage.

My plan splits saveResult into three steps. saveResult itself stays public with the same signature, still runs on the main thread and is still called from the success listener. It reads photoFile once, into a local, and submits a task to cameraExecutor. Reading the field on the main thread matters. photoFile is the shared state between capture and save, and the background task should work on the capture it was started for, not on whatever the field holds later. If execute throws RejectedExecutionException because onDestroy has already shut the executor down, saveResult logs it with the same "Config" tag and message shape as before and settles RESULT_CANCELED.

The background part, writeStampedCopy, contains the existing pipeline unchanged in what it produces. It uses the same directory, the same "yyyy-MM-dd HH:mm:ss" stamp, yellow text at 100 px drawn at (100, 100), halving with integer division, JPEG quality 100, recycling of original, copy and scaled, and deletion of the raw capture only on success. Instead of setting the result itself, it returns the saved file, or null when anything throws. An unreadable capture still makes decodeFile return null and the turn throw. The catch now returns null, and that null is reported as RESULT_CANCELED on the main thread, so the comment above decodeFile needs rewording. The empty temp file left behind by a failure stays on disk exactly as it does today.

The third part, deliverSavedPhoto, runs through runOnUiThread. For a non-null file it builds the same intent with "filePath" and "recognizedText" and sets RESULT_OK. For null it sets RESULT_CANCELED. In both cases finish follows, so the old finally block's promise still holds.

Moving work off the UI thread makes two situations possible that the old code could not reach while the thread was blocked. The user can press back while the copy is being written, and the activity can be destroyed, for example on a configuration change, before the task ends. For the first, onBackPressed marks the result as settled when it sets RESULT_CANCELED. The late copy then must not overwrite that with RESULT_OK or call finish a second time. For the second, calling setResult and finish on a destroyed instance is pointless. In both cases nobody will ever receive the path, so deliverSavedPhoto deletes the fresh copy rather than leaving an orphan in the images directory.

To keep this in one place I add a private resultDelivered flag and a small deliverResult helper. The helper sets the result and finishes only the first time it is called. The flag is only touched on the main thread, in onBackPressed, deliverResult and deliverSavedPhoto, so it needs no volatile or locking. finishWithFile also goes through deliverResult. It still returns RESULT_OK with the file's own path and an empty recognizedText, and it still deletes nothing.

onBackPressed keeps its current effect in the normal case: RESULT_CANCELED with null data, then the super call. The one difference is that once a result has been settled, a later back press no longer replaces it. That follows from the goal of one settled result, and the task says so.

There is a second threading gap with the same cause. processImageWithOCR is called by the capture callback, which receives its result on cameraExecutor according to the comment in takePicture. That makes the IOException branch of processImageWithOCR probably run on that worker. Today it wraps only the toast in runOnUiThread and calls finishWithFile, meaning setResult and finish, directly on the worker. Since every result now passes through deliverResult and its main-thread-only flag, I move finishWithFile into the same runOnUiThread block as the toast. The recognition failure listener is already on the main executor and needs no change.

The comments need mending where they become wrong. cameraExecutor's comment says the thread receives capture callbacks; it now also builds the saved copy. The success listener's comment says saveResult and finish happen on the UI thread; now only the hand-off and the final delivery do. The note in onDestroy should say that shutdown lets a queued save run to its end and that its copy is then discarded. The import of RejectedExecutionException comes from java.util.concurrent next to Executors.

Take the 4000×3000 capture with EXIF rotation 90 on the normal path. Under the present lines the UI thread stalls through decode, turn, copy, scale and encode, then finishes with RESULT_OK and a 1500×2000 JPEG path. Under the new lines the UI thread returns from saveResult at once. The same 1500×2000 file is produced on cameraExecutor, and RESULT_OK with the same two extras arrives on the main thread. The caller sees no difference except that the screen stays responsive.

Now take a back press during the save. The caller gets RESULT_CANCELED with null data. When the worker finishes, deliverSavedPhoto sees resultDelivered set, deletes the new copy and returns without calling finish again. The raw capture has already been removed by the success path, so nothing is left over. If the decode fails instead, writeStampedCopy returns null and the outcome is RESULT_CANCELED, as before.

The activity stays open a little longer than before while the copy is written. The capture button is already disabled in takePicture and is not re-enabled on this path, so a second capture cannot start meanwhile. The single-thread executor would serialise it anyway.

Tests should pin down several cases. A successful recognition must still yield RESULT_OK with "filePath" pointing to an existing half-size upright JPEG and the recognized text in "recognizedText". An unreadable capture must yield RESULT_CANCELED. A back press before the background save completes must leave RESULT_CANCELED in place and no new file in the images directory. finish must be called exactly once in each case. The IOException path of processImageWithOCR must set its result on the main thread.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.CameraProviderListener;
 import kotlin.Lazy;
@@ -70,7 +71,8 @@
     public final int lensFacing = CameraSelector.LENS_FACING_BACK;
     public CameraSelector cameraSelector;
     /**
-     * The single thread receives capture callbacks; onDestroy shuts it down.
+     * The single thread receives capture callbacks and also builds the stamped copy that
+     * saveResult returns; onDestroy shuts it down.
      */
     public final ExecutorService cameraExecutor;
     public Camera boundCamera;
@@ -80,6 +82,11 @@
      */
     public boolean torchOn;
     public final Lazy<TextRecognizer> ocrEngineLazy;
+    /**
+     * Set on the main thread once a result has been handed to setResult, so a save that finishes
+     * later on cameraExecutor can neither replace it nor finish the activity a second time.
+     */
+    private boolean resultDelivered;
     
     // ==================== VIEWS ====================
     public ImageView captureButton;
@@ -98,8 +105,12 @@
     // ==================== LIFECYCLE METHODS ====================
     @Override
     public final void onBackPressed() {
-        // No result intent is set, so the caller sees RESULT_CANCELED with null data.
-        setResult(RESULT_CANCELED);
+        // No result intent is set, so the caller sees RESULT_CANCELED with null data. Once a
+        // result is settled it is kept, and a save still running on cameraExecutor is dropped.
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
     
@@ -123,6 +134,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // shutdown lets a save already queued run to its end; deliverSavedPhoto then finds the
+        // activity destroyed and removes the copy.
         this.cameraExecutor.shutdown();
         this.ocrEngineLazy.getValue().close();
     }
@@ -191,8 +204,8 @@
     public final void processImageWithOCR(File ocrImageFile) {
         try {
             InputImage image = InputImage.fromFilePath(this, Uri.fromFile(ocrImageFile));
-            // Both listeners run on the main executor, so the toast, saveResult and finish happen
-            // on the UI thread.
+            // Both listeners run on the main executor, so the toast, the hand-off in saveResult
+            // and finish happen on the UI thread.
             this.ocrEngineLazy.getValue().process(image)
                     .addOnSuccessListener(ContextCompat.getMainExecutor(this), text -> saveResult(text.getText()))
                     .addOnFailureListener(ContextCompat.getMainExecutor(this), exception -> {
@@ -202,23 +215,54 @@
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            // runOnUiThread lets the toast show whichever thread this method runs on.
-            runOnUiThread(() -> Toast.makeText(this, "Error processing image: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-            finishWithFile(ocrImageFile);
-        }
-    }
-
-    /** The caller still gets RESULT_OK with the file path and an empty recognizedText. */
+            // runOnUiThread lets the toast show and the result be set whichever thread this
+            // method runs on.
+            runOnUiThread(() -> {
+                Toast.makeText(this, "Error processing image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishWithFile(ocrImageFile);
+            });
+        }
+    }
+
+    /**
+     * Main thread only. The caller still gets RESULT_OK with the file path and an empty
+     * recognizedText.
+     */
     private void finishWithFile(File ocrImageFile) {
         Intent intent = new Intent();
         // The path returned is ocrImageFile's own, and this method deletes nothing.
         intent.putExtra("filePath", ocrImageFile.getAbsolutePath());
         intent.putExtra("recognizedText", "");
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Runs on the main thread with the recognized text. The stamped copy is built on
+     * cameraExecutor, so decoding, turning, scaling and compressing a full-size capture never
+     * block the UI; the outcome comes back to the main thread, where finish runs whether the
+     * result is RESULT_OK or RESULT_CANCELED.
+     */
     public final void saveResult(String recognizedText) {
+        // photoFile is read here, on the main thread, so the background work keeps the capture it
+        // was started for.
+        File capture = this.photoFile;
+        try {
+            this.cameraExecutor.execute(() -> {
+                File savedPhoto = writeStampedCopy(capture);
+                runOnUiThread(() -> deliverSavedPhoto(savedPhoto, recognizedText));
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has already shut the executor down.
+            Log.e("Config", "Error processing image: " + e.getMessage());
+            deliverResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Runs on cameraExecutor. Returns the upright, time-stamped, half-size copy of capture, or
+     * null if any step fails.
+     */
+    private File writeStampedCopy(File capture) {
         try {
             File imagesDir = new File(getApplicationContext().getFilesDir() + "/images/");
             // HH gives a 24-hour clock; the string is later drawn on the photo.
@@ -228,14 +272,14 @@
             File savedPhoto = File.createTempFile("photo_" + System.currentTimeMillis(), ".jpg", imagesDir);
 
             // decodeFile returns null for an unreadable file. The turn below then
-            // throws, and the catch reports RESULT_CANCELED.
-            Bitmap decoded = BitmapFactory.decodeFile(this.photoFile.getAbsolutePath());
+            // throws, and the catch returns null, which is reported as RESULT_CANCELED.
+            Bitmap decoded = BitmapFactory.decodeFile(capture.getAbsolutePath());
             // CameraX leaves the turn in the file's EXIF orientation, which decoding ignores
             // and the JPEG written below drops, so the pixels are turned upright first.
             Matrix turn = new Matrix();
             // getRotationDegrees yields 0, 90, 180 or 270; with 90, a 4000×3000 capture becomes
             // 3000×4000.
-            turn.postRotate(new ExifInterface(this.photoFile.getAbsolutePath()).getRotationDegrees());
+            turn.postRotate(new ExifInterface(capture.getAbsolutePath()).getRotationDegrees());
             Bitmap original = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
             // Canvas needs a mutable bitmap, so a mutable RGB_565 copy is made to draw on.
             Bitmap copy = original.copy(Bitmap.Config.RGB_565, true);
@@ -261,18 +305,48 @@
 
             // The raw capture is deleted only on this success path; an exception leaves it on
             // disk.
-            this.photoFile.delete();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("filePath", savedPhoto.getAbsolutePath());
-            resultIntent.putExtra("recognizedText", recognizedText);
-            setResult(Activity.RESULT_OK, resultIntent);
+            capture.delete();
+            return savedPhoto;
         } catch (Exception e2) {
             Log.e("Config", "Error processing image: " + e2.getMessage());
-            setResult(Activity.RESULT_CANCELED);
-        } finally {
-            // finish runs whether the result is RESULT_OK or RESULT_CANCELED.
-            finish();
-        }
+            return null;
+        }
+    }
+
+    /** Runs on the main thread once writeStampedCopy has finished. */
+    private void deliverSavedPhoto(File savedPhoto, String recognizedText) {
+        if (this.resultDelivered || isDestroyed()) {
+            // The user left, or the activity went away, while the copy was being written; no
+            // caller will receive this path, so the copy is removed.
+            if (savedPhoto != null) {
+                savedPhoto.delete();
+            }
+            return;
+        }
+        if (savedPhoto == null) {
+            deliverResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("filePath", savedPhoto.getAbsolutePath());
+        resultIntent.putExtra("recognizedText", recognizedText);
+        deliverResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Main thread only. Sets the result and finishes the first time it is called; later calls
+     * are ignored, so a late save cannot replace a result that is already settled.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 }
